The delegate can check a whole collection of instances or tasks for viewing, or of tasks for reassignment to a user or role, but it answers with one boolean. A caller with a mixed list cannot learn which entries are permitted without asking about each id separately, and outside the core every such question costs its own bean. Callers of this class should be able to pass a collection and get back the ids that are allowed, in the order given, with one bean serving the whole request. Existing checks must keep their present signatures and answers.

The collection checks for viewing and reassigning all have the same shape: a collection goes in and a single boolean comes out. The comment on canViewInstances says the boolean covers the whole collection and is computed by the target in one call, and the comments on canViewTasks, canReassignsToUser and canReassignsToRole say much the same. That is fine for a yes or no gate, such as deciding whether a batch operation may start at all. It is no help to a caller that wants to keep the permitted entries and drop the others.

Take task ids 101, 102 and 103, where the user may view 101 and 103 but not 102. Today canViewTasks returns one boolean for the three of them. It is probably false if one refusal fails the batch, but either way the value cannot say that 102 is the odd one out. To find that out, the caller has to go back to canViewTask and ask three times.

Asking three times is where the cost comes in. The opening comment of the class describes each remote call as getting the home, creating a bean, making one call and removing the bean. So three single checks outside the core mean three lookups, three creates, three checks and three removes. Only the three checks do useful work, and a page of fifty tasks multiplies the rest by fifty.

What I want is a per-id answer: pass the collection, get back a Set<BigDecimal> with the ids that passed. For the example above, canViewTasksBulk returns 101 and 103. On the remote routes that takes one getHome, one create, three canViewTask calls and one remove. The number of checks is unchanged, but the overhead around them no longer grows with the list.

The cheapest design would be one new remote method that does the filtering on the server. I rule it out here, because it needs the bean interface and its implementation to change together with this class, and an older server would not know the method. Building on the single-id checks keeps the change inside this class and asks the target only questions it already answers. If the remaining round trips prove too many, a server-side method can later replace the loop without changing what callers see.

I also consider asking the collection check first and going id by id only when it says no. That would save calls when everything is allowed, but it relies on true meaning that every single id is permitted. The comments here leave the meaning to the target, so I would be building in an assumption that still has to be checked. Asking the single question for each id needs no such guess.

The routing has to match the rest of the class: the registry object inside the core unless forceEjbCall is set, the WebsphereDelegateHelper wrapper on WEBSPHERE61, and a direct remote call otherwise. I do not want to write that out four more times, so one private method, filterIds, holds the route decision. The two remote routes share filterIdsOnBean, which owns the create, the loop and the remove in its finally block.

The four questions differ only in which check they call, so each public method passes a small IdCheck object. It has two methods because the registry lookup is typed as AuthorizationAPIDelegate while the created bean is an AuthorizationAPIInterface. A shared supertype would make one method enough, but I would have to confirm that one exists, and two short methods per question are a small price. Anonymous classes suit this, since the WebSphere route already hands over its action that way.

On the WEBSPHERE61 route the whole of filterIdsOnBean runs inside the privileged action, not only the individual checks. The lookup, the create, every check and the remove therefore happen within whatever the helper sets up around run(). Wrapping each id separately would bring back the very repetition I am trying to remove. The helper returns an Object, so its result needs a cast to Set<BigDecimal>; the object is the one filterIdsOnBean builds, so the element type is right.

For the result I use a LinkedHashSet. It keeps ids in the order the caller's collection yields them, which matters when the caller is filtering a sorted list for display. Duplicates collapse into one entry, though a repeated id is still checked each time it appears. BigDecimal equality takes the scale into account, so 7 and 7.0 count as two ids, and since the set holds the caller's own objects, looking up an original id with contains works as expected.

An empty collection gives an empty set. On the remote routes that still creates and removes a bean; I leave it so, because a special case for empty input buys little. A null collection fails in the loop with a NullPointerException, which goes through BusinessDelegateException.asBusinessDelegateException like any other failure. A null id inside the collection is passed on, and the target decides what to do with it.

If one check throws, the whole request fails and no partial set comes back. That is deliberate. Skipping the id would make a failed check look like a refusal, and a caller could not tell an outage from a denial. The finally block still removes the bean, and the exception goes through the same conversion point as other failures, so callers can handle it as they already do.

Nothing existing changes for callers: the boolean methods keep their signatures and bodies, and the new methods sit beside them on this class. Code that holds only the AuthorizationAPIDelegate type will not see them until that interface declares them, which is a separate decision because it would affect any other implementer. The opening comment needs an extra sentence, since it says each remote call makes one call per bean, and that is no longer the full picture.

A test should subclass the delegate and override the protected getHome to return a stub home whose bean counts its creates, checks and removes. With ids 103, 101 and 102 and a stub that refuses 102, the result should iterate as 103 then 101, with one create, three checks and one remove. A second case should have the bean throw on the middle id and expect a BusinessDelegateException with the remove still counted once. For the reassign variants, the stub should also record its arguments, because the target id and the task id are both BigDecimal and swapping them would compile without complaint.

@@ -7,7 +7,9 @@
  * WebsphereDelegateHelper. In any other case the remote call is made directly. Each remote call
  * gets the home from getHome, creates a bean, makes one call and removes the bean in a finally
  * block, and any Exception is rethrown through
- * BusinessDelegateException.asBusinessDelegateException.
+ * BusinessDelegateException.asBusinessDelegateException. The per-id checks that go through
+ * filterIds take the same route but make one call for each id on a single bean before it is
+ * removed.
  */
 package com.alvilin.client.delegate;
 
@@ -25,6 +27,7 @@
 import java.security.PrivilegedExceptionAction;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.naming.InitialContext;
@@ -127,6 +130,67 @@
     }
 
     /**
+     * One question about a single id. The in-core object and the remote bean are reached through
+     * different types, so the question is spelled out once for each.
+     */
+    private interface IdCheck {
+        boolean askCore(AuthorizationAPIDelegate core, BigDecimal id) throws Exception;
+
+        boolean askBean(AuthorizationAPIInterface bean, BigDecimal id) throws Exception;
+    }
+
+    /**
+     * Returns the ids for which the check answers true, in the iteration order of the given
+     * collection. A check that throws fails the whole request, so a failure is never mistaken for
+     * a refusal.
+     */
+    private Set<BigDecimal> filterIds(final Collection<BigDecimal> ids, final IdCheck check)
+            throws BusinessDelegateException, AlraNoException {
+        try {
+            if (TWEnvironment.isInsideCore() && !forceEjbCall) {
+                AuthorizationAPIDelegate core = Registry.getInstance().getEjbCore("AuthorizationAPICore", AuthorizationAPIDelegate.class);
+                Set<BigDecimal> allowed = new LinkedHashSet<BigDecimal>();
+                for (BigDecimal id : ids) {
+                    if (check.askCore(core, id))
+                        allowed.add(id);
+                }
+                return allowed;
+            } else if (ApplicationServerPlatform.WEBSPHERE61.equals(com.alvilin.utility.ApplicationServerPlatform.valueOfFromProperty())) {
+                // The whole loop runs inside one action, so the helper is entered once per
+                // request and not once per id.
+                return (Set<BigDecimal>) WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, new PrivilegedExceptionAction() {
+                    public Object run() throws Exception {
+                        return filterIdsOnBean(ids, check);
+                    }
+
+                });
+            } else {
+                return filterIdsOnBean(ids, check);
+            }
+        } catch (Exception e) {
+            throw BusinessDelegateException.asBusinessDelegateException(e);
+        }
+    }
+
+    /**
+     * Remote half of filterIds: one bean is created, asked about every id and then removed, also
+     * when one of the checks throws.
+     */
+    private Set<BigDecimal> filterIdsOnBean(Collection<BigDecimal> ids, IdCheck check) throws Exception {
+        AuthorizationAPIInterface bean = getHome().create();
+        try {
+            Set<BigDecimal> allowed = new LinkedHashSet<BigDecimal>();
+            for (BigDecimal id : ids) {
+                if (check.askBean(bean, id))
+                    allowed.add(id);
+            }
+            return allowed;
+        } finally {
+            bean.remove();
+        }
+    }
+
+    /**
      * The parameter is final because the anonymous action below captures it. As an example of a
      * full path: with forceEjbCall false inside the core, the call goes to the registry object and
      * no JNDI, create or remove happens.
@@ -420,6 +484,23 @@
         } catch (Exception e) {
             throw BusinessDelegateException.asBusinessDelegateException(e);
         }
+    }
+
+    /**
+     * Per-id form of canViewInstance: returns those of the given instance ids that may be viewed,
+     * in the order given.
+     */
+    public Set<BigDecimal> canViewInstancesBulk(final Collection<BigDecimal> instanceIds)
+            throws BusinessDelegateException, AlraNoException {
+        return filterIds(instanceIds, new IdCheck() {
+            public boolean askCore(AuthorizationAPIDelegate core, BigDecimal id) throws Exception {
+                return core.canViewInstance(id);
+            }
+
+            public boolean askBean(AuthorizationAPIInterface bean, BigDecimal id) throws Exception {
+                return bean.canViewInstance(id);
+            }
+        });
     }
 
     /**
@@ -500,6 +581,23 @@
     }
 
     /**
+     * Per-id form of canViewTask: returns those of the given task ids that may be viewed, in the
+     * order given.
+     */
+    public Set<BigDecimal> canViewTasksBulk(final Collection<BigDecimal> taskIds)
+            throws BusinessDelegateException, AlraNoException {
+        return filterIds(taskIds, new IdCheck() {
+            public boolean askCore(AuthorizationAPIDelegate core, BigDecimal id) throws Exception {
+                return core.canViewTask(id);
+            }
+
+            public boolean askBean(AuthorizationAPIInterface bean, BigDecimal id) throws Exception {
+                return bean.canViewTask(id);
+            }
+        });
+    }
+
+    /**
      * Batch task check. The collection is forwarded whole, and the answer is whatever single
      * boolean the target computes for it.
      */
@@ -580,6 +678,23 @@
 
 
     /**
+     * Per-id form of canReassignToUser: returns those of the given task ids that may be
+     * reassigned to the user, in the order given.
+     */
+    public Set<BigDecimal> canReassignToUserBulk(final BigDecimal toUserId, final Collection<BigDecimal> taskIds)
+            throws BusinessDelegateException, AlraNoException {
+        return filterIds(taskIds, new IdCheck() {
+            public boolean askCore(AuthorizationAPIDelegate core, BigDecimal id) throws Exception {
+                return core.canReassignToUser(toUserId, id);
+            }
+
+            public boolean askBean(AuthorizationAPIInterface bean, BigDecimal id) throws Exception {
+                return bean.canReassignToUser(toUserId, id);
+            }
+        });
+    }
+
+    /**
      * Collection form of canReassignToUser: one target user against many task ids, sent as a
      * single call returning one boolean.
      */
@@ -657,6 +772,23 @@
 
 
     /**
+     * Per-id form of canReassignToRole: returns those of the given task ids that may be
+     * reassigned to the role, in the order given.
+     */
+    public Set<BigDecimal> canReassignToRoleBulk(final BigDecimal toRoleId, final Collection<BigDecimal> taskIds)
+            throws BusinessDelegateException, AlraNoException {
+        return filterIds(taskIds, new IdCheck() {
+            public boolean askCore(AuthorizationAPIDelegate core, BigDecimal id) throws Exception {
+                return core.canReassignToRole(toRoleId, id);
+            }
+
+            public boolean askBean(AuthorizationAPIInterface bean, BigDecimal id) throws Exception {
+                return bean.canReassignToRole(toRoleId, id);
+            }
+        });
+    }
+
+    /**
      * One role against many task ids in a single call, returning one boolean for the whole batch.
      */
     public boolean canReassignsToRole(final BigDecimal toRoleId, final Collection<BigDecimal> taskIds)
